The category goods list cannot be reloaded by hand, and its paging goes wrong in ordinary situations. If the first page fails to load, scrolling for more asks for page 2 and the first ten goods never appear. If the screen's view is rebuilt after several pages, the last page is fetched again and added as duplicates.

Pulling down should reload the list from the first page, and a failed reload should keep what is already shown. Loading more must always continue after the last page that actually arrived, and responses must not touch a destroyed view.

The whole paging state is one field, `page`, which holds the number of the latest request. Load-more increments it before fetching, the error handler decrements it when it is above 1, and `onNext` reads it again to decide whether the response replaces the list or extends it. That one number means both what has been asked for and what has arrived, and the two differ whenever a request fails or the view is rebuilt.

The first-page failure is the plainest case. `page` starts at 1 and the request fails. The test `page > 1` is false, so `page` stays 1, which is also its value after a success. The next load-more makes it 2. Take a category with 25 goods and the page size of 10: the user ends up with goods 11 to 20 on screen, and nothing later brings back goods 1 to 10, because load-more only moves forward.

The rebuilt view is the second case. `initViews` calls `getDataFromServer` without touching `page` or `goodsList`, so it fetches page 1 only when `page` is 1. The fragment is created by a pager-style adapter through `newInstance(int)`, and such an adapter probably keeps the instance while its view comes and goes. With the same 25 goods and all three pages loaded, `page` is 3 and the list holds 25 items. A second `initViews` requests page 3 again, the check for page 1 is false, and the five returned goods are appended, so the list has 30 entries with five repeated.

There is also no way to ask for fresh data. Only a load-more listener is attached to `mallSRL`, although the fragment already binds a `ClassicsHeader`. A pull-down reload is the feature I want, but it cannot sit on the present counter. It would have to set `page` to 1 before the fetch, and if that fetch failed, the knowledge that three pages were on screen would be lost and the next load-more would fetch page 2 again.

So I separate the two meanings. The field becomes `loadedPage`, the last page whose goods are in the list, with 0 for none. The number being requested becomes a parameter of `getDataFromServer`, captured by the subscriber, so a response is always judged by the page it was requested for. Pull-down asks for `FIRST_PAGE` and load-more asks for `loadedPage + 1`. On failure there is nothing to roll back, because nothing has moved yet.

I considered keeping the counter and patching around it: one flag for a failed first page, a saved copy of the page before a refresh, and a reset in `initViews`. Each covers one path and leaves the increment-then-undo pattern in place for the next one to trip over. Advancing the position only when goods arrive covers all three with less state, so I prefer it.

With the new lines, the first example runs like this. Page 1 fails, `loadedPage` is still 0, load-more requests page 1, and goods 1 to 10 appear. If instead pages 1 to 3 are loaded and a pull-down fails, `goodsList` still has its 25 items and `loadedPage` is still 3, so the user keeps everything and the next load-more asks for page 4, just as it would have without the attempt.

For the rebuilt view, `initGoodsList` creates a new adapter with no data, so I clear `goodsList` and set `loadedPage` to 0 right beside it. The list, the adapter and the page position then agree from the start. The visible consequence is that a user returning to a rebuilt view starts from the first page and scrolls down again. Handing the retained goods to the new adapter would also work, but it would show old data and still need a decision about the fetch that `initViews` makes. Starting over matches what that method sets out to do.

Adding a second trigger makes overlapping requests more likely. The initial fetch shows no animation of its own, so a user can pull down or scroll while it is still running. If both responses landed, a late page 1 could wipe out goods that had just been appended. I therefore keep the `Subscription` that `subscribe` returns and cancel it whenever another fetch starts. If load-more replaces the very first fetch, `loadedPage` is still 0, so page 1 is requested again and nothing is skipped.

The same cancellation belongs in `onDestroyView`. The subscriber uses `mallSRL` and `emptyRl` directly, and a response that arrives after the view is gone would work on dead or unbound views. I cancel before calling the superclass, because the base class probably releases the view bindings there. That is worth checking, though this order is safe either way.

Ending the animations needs a little care, since a cancelled request delivers no callback of its own. If a fetch that began with a pull-down is replaced by a load-more, someone still has to close the header. `finishLoading` therefore ends both: it keeps the existing `SmartRefreshLayoutUtils.onLoad` call and adds `finishRefresh`, passing on whether the fetch succeeded so the header can tell a failure from a success. As far as I know, `finishRefresh` does nothing when no refresh is running. I also call `setEnableRefresh(true)`, so the gesture does not depend on how the layout is configured.

The adapter notification has to change too. Today every non-empty page is announced with `notifyItemInserted(1)`, which claims a single new item at position 1, whether ten goods have just filled an empty list or ten have been added at the end. A reload can also shrink the list, which that call cannot express at all. A first page now uses `notifyDataSetChanged`, and a later page announces the real range: for a second page of ten after a first page of ten, ten items starting at position 10.

The empty cases mostly keep their outcome. An empty or null first page shows `emptyRl` and turns load-more off, as now, but it must also hand the emptied list to the adapter, since a reload can find that a category which had goods no longer has any. An empty later page keeps the loaded goods and turns load-more off. After a successful pull-down that brings goods, load-more is switched on again, so a list that had reached its end can be paged once more. I assume `setDatas` accepts an empty list; the adapter is already built with null data, so that is very likely.

Tests should pin down the page numbers that are requested: 1 after a failed first page, the page after the last loaded one following a failed reload, and 1 when `initViews` runs a second time on the same instance. They should also check that a successful reload replaces the goods instead of appending them, that an empty reload clears the list and shows the empty view, and that a response released after `onDestroyView` changes nothing. For callers, `newInstance` and the meaning of its argument stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's goods in a two-column staggered grid, loaded page by page from the goods
  * list API. The category id comes from the arguments set in newInstance, so the fragment must be
- * created through it. initViews reads the id, attaches the load-more listener, creates the adapter
- * and then fetches page 1, in that order. Each load-more moves page forward before fetching, and a
- * failed fetch moves it back so the next attempt repeats the same page.
+ * created through it. initViews reads the id, attaches the refresh and load-more listeners, creates
+ * the adapter and then fetches page 1, in that order, each time the view is created. Pulling down
+ * fetches page 1 again, and load-more fetches the page after the last one loaded. Only one request
+ * runs at a time: starting another one, or destroying the view, cancels it. A failed fetch changes
+ * neither the list nor the page position.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TodaySelectionListFragment extends BaseFragment {
 
@@ -39,6 +42,10 @@
    * Number of items requested per page.
    */
   private static final int PAGE_SIZE = 10;
+  /**
+   * The API counts pages from 1.
+   */
+  private static final int FIRST_PAGE = 1;
 
   @BindView(R.id.header) ClassicsHeader mHeader;
   @BindView(R.id.mallSRL) SmartRefreshLayout mallSRL;
@@ -47,15 +54,19 @@
   Unbinder unbinder;
 
   /**
-   * 1-based page number of the latest request.
+   * Number of the last page whose goods are in goodsList, or 0 while there is none.
    */
-  private int page = 1;
+  private int loadedPage = 0;
   private int id;
   private GoodsSearchAdapter goodsSearchAdapter;
   /**
-   * Items from all loaded pages, handed to the adapter after each non-empty page.
+   * Items from all loaded pages, handed to the adapter after each page that changes them.
    */
   private List<GoodsSearch> goodsList = new ArrayList<>();
+  /**
+   * The latest request, kept so that it can be cancelled; null before the first one.
+   */
+  private Subscription request;
 
   public static TodaySelectionListFragment newInstance(int id) {
     Bundle args = new Bundle();
@@ -73,8 +84,20 @@
     handleIntent();
     initRefreshLayout();
     initGoodsList();
-    getDataFromServer();
+    getDataFromServer(FIRST_PAGE);
     mHeader.setPrimaryColor(getResources().getColor(R.color.transparent));
+  }
+
+  @Override public void onDestroyView() {
+    // A response arriving after this point would touch views that are already gone.
+    cancelRequest();
+    super.onDestroyView();
+  }
+
+  private void cancelRequest() {
+    if (request != null) {
+      request.unsubscribe();
+    }
   }
 
   private void handleIntent() {
@@ -84,14 +107,17 @@
   }
 
   private void initRefreshLayout() {
-    mallSRL.setOnLoadMoreListener(refreshLayout -> {
-      page++;
-      getDataFromServer();
-    });
+    mallSRL.setEnableRefresh(true);
+    mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(FIRST_PAGE));
+    // While nothing has loaded yet, loadedPage is 0 and load-more asks for the first page.
+    mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(loadedPage + 1));
   }
 
   private void initGoodsList() {
     goodsListRlv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    // A re-created view gets a new, empty adapter, so the paging state starts over with it.
+    goodsList.clear();
+    loadedPage = 0;
     goodsSearchAdapter = new GoodsSearchAdapter(getContext(), null);
     goodsListRlv.setAdapter(goodsSearchAdapter);
     // Tapping an item opens its detail screen by goods id.
@@ -101,52 +127,59 @@
     });
   }
 
-  private void getDataFromServer() {
+  /**
+   * Ends both animations, because a request may have replaced one started by the other gesture.
+   */
+  private void finishLoading(boolean success) {
+    SmartRefreshLayoutUtils.onLoad(mallSRL);
+    mallSRL.finishRefresh(success);
+  }
+
+  private void getDataFromServer(final int requestedPage) {
+    cancelRequest();
     Map<String, Object> map = new HashMap<>();
     map.put("type_id", id);
-    map.put("page", page);
+    map.put("page", requestedPage);
     map.put("order_by", "sort");
     map.put("order_type", "");
     map.put("page_size", PAGE_SIZE);
     // ApiClient::map turns the response into the item list the subscriber receives.
-    ApiClient.getApi()
+    request = ApiClient.getApi()
         .goodsList(map)
         .map(ApiClient::map)
         .subscribe(new Subscriber<List<GoodsSearch>>() {
           @Override public void onCompleted() {
-            // Completion and error both end the loading animation, so load-more can be triggered
-            // again.
-            SmartRefreshLayoutUtils.onLoad(mallSRL);
+            finishLoading(true);
           }
 
           @Override public void onError(Throwable e) {
-            // Page 1 is never decremented; e.g. a failed page 3 request sets page back to 2, so
-            // the next load-more asks for page 3 again.
-            if (page > 1) {
-              page--;
-            }
-            SmartRefreshLayoutUtils.onLoad(mallSRL);
+            // loadedPage has not moved, e.g. after a failed page 3 request it is still 2, so the
+            // next load-more asks for page 3 again.
+            finishLoading(false);
           }
 
           @Override public void onNext(List<GoodsSearch> goodsSearches) {
-            // A first-page response replaces the list; later pages append to it.
-            if (page == 1) {
+            boolean hasGoods = goodsSearches != null && goodsSearches.size() > 0;
+            if (requestedPage == FIRST_PAGE) {
+              // A first-page response replaces everything shown, even when it is empty.
               goodsList.clear();
+              if (hasGoods) {
+                goodsList.addAll(goodsSearches);
+              }
+              loadedPage = hasGoods ? FIRST_PAGE : 0;
+              goodsSearchAdapter.setDatas(goodsList);
+              goodsSearchAdapter.notifyDataSetChanged();
+              emptyRl.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+            } else if (hasGoods) {
+              // Later pages append; an empty one keeps what was already loaded.
+              int insertedFrom = goodsList.size();
+              goodsList.addAll(goodsSearches);
+              loadedPage = requestedPage;
+              goodsSearchAdapter.setDatas(goodsList);
+              goodsSearchAdapter.notifyItemRangeInserted(insertedFrom, goodsSearches.size());
             }
-            if (goodsSearches != null && goodsSearches.size() > 0) {
-              goodsList.addAll(goodsSearches);
-              goodsSearchAdapter.setDatas(goodsList);
-              goodsSearchAdapter.notifyItemInserted(1);
-              emptyRl.setVisibility(View.GONE);
-            } else {
-              // The empty view appears only when the first page is empty; an empty later page
-              // keeps what was already loaded.
-              if (page == 1) {
-                emptyRl.setVisibility(View.VISIBLE);
-              }
-            }
-            // A null or empty page turns load-more off, which ends paging.
-            mallSRL.setEnableLoadMore(goodsSearches != null && goodsSearches.size() > 0);
+            // A null or empty page turns load-more off, which ends paging until a refresh.
+            mallSRL.setEnableLoadMore(hasGoods);
           }
         });
   }
